Whenever a sound effect plays, the music is stopped and its resources are freed, and nothing ever starts it again. A looping background track stays silent after the first effect until the game happens to ask for music again. Games that want continuous music need a way to have the interrupted track come back on its own once the effects have finished, ideally from where it left off rather than from the start. This should be something the game opts into, so that titles relying on effects silencing the music keep working exactly as they do now.

Today `playSfx` shares its stop-everything block with `playBgm`. For each of the five music slots it stops a player whose state is `Player.STARTED` and then deallocates a player left `PREFETCHED`. A running track therefore ends up `REALIZED` before the effect starts. Nothing records which track was playing, with what loop count or at what volume. Once the effect ends the music is simply gone. The only way back is another `musicRequested` request from the game, and that restarts the track from its first note.

Callers queue work by setting `SoundManager.pendingId`, `loopCount`, `volume` and then `musicRequested` or `effectRequested`, and the MIDlet starts one `SoundManager` thread. All playback therefore normally goes through `run()`. That makes the polling loop the right place to notice that an effect has finished and the music should come back. The class already works by retrying requests in that loop, so a resume step there fits the existing design. A `PlayerListener` would be another choice, but it would bring callbacks from the player's own thread into code that otherwise runs on one thread.

I want the behaviour behind a public static boolean, `resumeMusicAfterSfx`, defaulting to false. With the default, `playSfx` and `playBgm` behave exactly as now, so existing games hear no difference. Alongside it I need to remember the last successfully started track. That means `currentBgm` (starting at -1 so nothing matches before any music has played), `currentBgmLoops` and `currentBgmVolume`. I also need `resumeTime` for the media position and a volatile `resumePending`. Per MMAPI, `getMediaTime` returns microseconds as a long.

The track details are recorded in `playBgm` only after `start()` returns without throwing, just before the final `return false`. The beep-and-retry path returns true earlier and records nothing, because that track is not actually playing yet. The same spot clears `resumePending`. An explicit music request that succeeds supersedes any pending resume, so the game's own choice of track always wins over the remembered one.

In `playSfx`'s stop loop, the position has to be read before `stop()` and `deallocate()`. The read happens only when the option is on and `i == currentBgm`. At most one music player should be `STARTED` at a time, since every start goes through the stop-all loop first. The check against `currentBgm` also guarantees that the saved loops and volume belong to the track being interrupted. If the stop loop throws after recording, `playSfx` returns true and is retried. On the retry the music is no longer `STARTED`, so the recorded state survives untouched.

In `run()` the resume fires only under five conditions. The option must be on and `resumePending` must be set. Neither `effectRequested` nor `musicRequested` may be set: a pending effect would stop the music again at once, and a pending music request should replace the resume. Finally, no effect player may be `STARTED`, which a small `sfxPlaying()` helper checks over the nine slots. Right after an effect starts, its state is `STARTED`. When the clip ends the player drops back to `PREFETCHED`, and the next pass of the loop picks up the resume. `stopSfx()` only stops effects and leaves them `PREFETCHED`, so calling it also lets the music return. Its comment, which currently says music is left playing, has to say that too.

`resumeBgm()` clears the pending flag and calls `setMediaTime(resumeTime)` on the interrupted player, which is `REALIZED` at that point. Seeking is allowed in that state. Some MIDI implementations may refuse, though, so any exception is swallowed and the track simply starts from the top. It then calls `playBgm(currentBgm, currentBgmLoops, currentBgmVolume)` and stores its result back into `resumePending`. That matches how `run()` treats the other two flags: a start failure that returns true gets retried on the next pass. The stop-all loop inside `playBgm` leaves the interrupted player alone, since it is neither `STARTED` nor `PREFETCHED`, so the seek is not undone. `start()` then prefetches and plays from the saved position.

Volume needs some thought. `currentBgmVolume` is the caller's percentage, not the final level, and `playBgm` multiplies it by `GameCanvas.musicVolume` again. If the player changes the music volume in the options while an effect plays, the resumed track uses the new setting. That seems right. If `musicOn` has been switched off meanwhile, `playBgm` returns false, the pending flag clears, and the track stays silent, which is also right.

Here is an example. Track 1 is started with loops -1 and vol 100, and twelve seconds in, effect 2 is requested. With the present lines, track 1 is stopped and deallocated and stays silent indefinitely. With the new lines and the option on, `resumeTime` becomes 12000000 and `resumePending` becomes true. The effect plays, and while `sfxPlayers[2]` is `STARTED` the loop keeps waiting. Once the effect reaches `PREFETCHED`, `resumeBgm` seeks track 1 to 12000000 and restarts it with loops -1 at vol 100. With the option off the same sequence behaves exactly as before, because nothing is recorded and the run-loop condition is false.

Two edges are imperfect but acceptable. A track started with a finite loop count is restarted with its original count from the saved position, so it may play slightly more than the remaining repetitions. Endless music, the main case, is exact. Tracks 3 and 4 are never interrupted at all, because `playSfx` refuses effects while either is `STARTED`, so they need no special handling.

`currentBgm` is only ever set from a `trackIdx` that `playBgm` already bounded to 0 through 4, so indexing with it is safe. `resumeBgm` still guards against a null array or slot in case the method runs before loading. Nothing in the caller-facing protocol changes: the request flags, `pendingId`, `loopCount` and `volume` keep their meaning, and `stopSfx` keeps its signature.

A test should pin down several things. With the option off, playing an effect over music leaves the music `REALIZED` and never restarts it. With the option on, the same track returns to `STARTED` only after the effect leaves `STARTED`, at a media time at or after the recorded one where seeking is supported. An explicit music request queued during the effect plays the requested track and cancels the resume. Calling `stopSfx()` mid-effect brings the music back on the next poll.

@@ -33,6 +33,24 @@
     public static int unusedArgument = 0;
     public static int pendingId;
 
+    /**
+     * When true, music stopped by playSfx is restarted by the polling thread once no effect is
+     * playing any more, from the position it had reached. Off by default, so effects silence the
+     * music until the next music request.
+     */
+    public static boolean resumeMusicAfterSfx = false;
+
+    // Last track playBgm started successfully, with the loop count and volume percent it used;
+    // -1 until music has played.
+    static int currentBgm = -1;
+    static int currentBgmLoops = 0;
+    static int currentBgmVolume = 0;
+
+    // Media time in microseconds of the track playSfx interrupted, and whether it still has to be
+    // restarted.
+    static long resumeTime = 0;
+    static volatile boolean resumePending = false;
+
     public static Sound beep;
 
     public static final void loadBgm(int idx) {
@@ -162,6 +180,12 @@
             beep.play(1);
             return true;
         }
+        // Remembered so playSfx can hand the track back once an effect has finished; a started
+        // track also replaces any resume still pending.
+        currentBgm = trackIdx;
+        currentBgmLoops = loops;
+        currentBgmVolume = vol;
+        resumePending = false;
         return false;
     }
 
@@ -195,6 +219,12 @@
             for (int i = 0; i < 5; i++) {
                 if (bgmPlayers[i] != null) {
                     if (bgmPlayers[i].getState() == Player.STARTED) {
+                        // The position is read before stop() and deallocate() so the track can
+                        // continue from here after the effect.
+                        if (resumeMusicAfterSfx && i == currentBgm) {
+                            resumeTime = bgmPlayers[i].getMediaTime();
+                            resumePending = true;
+                        }
                         bgmPlayers[i].stop();
                     }
                     if (bgmPlayers[i].getState() == Player.PREFETCHED) {
@@ -235,6 +265,8 @@
 
     /**
      * Stops effects without deallocating them, so they stay PREFETCHED, and music is left playing.
+     * Music that an effect interrupted is restarted by the polling thread afterwards when
+     * resumeMusicAfterSfx is set.
      */
     public static final void stopSfx() {
         try {
@@ -269,10 +301,49 @@
                 musicRequested = playBgm(pendingId, loopCount, volume);
             }
 
+            // Interrupted music comes back only when no request is queued and every effect has
+            // stopped.
+            if (resumeMusicAfterSfx && resumePending && !effectRequested && !musicRequested
+                    && !sfxPlaying()) {
+                resumeBgm();
+            }
+
             // Yielding lets other threads run between polls of the flags.
             Thread.yield();
 
         }
+    }
+
+    /**
+     * True while any loaded effect is in the STARTED state.
+     */
+    private static final boolean sfxPlaying() {
+        if (sfxPlayers == null) {
+            return false;
+        }
+        for (int i = 0; i < 9; i++) {
+            if (sfxPlayers[i] != null && sfxPlayers[i].getState() == Player.STARTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restarts the track playSfx interrupted from the recorded position; a true result from
+     * playBgm keeps the resume pending so it is retried.
+     */
+    private static final void resumeBgm() {
+        resumePending = false;
+        if (currentBgm < 0 || bgmPlayers == null || bgmPlayers[currentBgm] == null) {
+            return;
+        }
+        try {
+            bgmPlayers[currentBgm].setMediaTime(resumeTime);
+        } catch (Exception err) {
+            // A player that cannot seek starts the track from the beginning instead.
+        }
+        resumePending = playBgm(currentBgm, currentBgmLoops, currentBgmVolume);
     }
 
     /**
